The bottom-sheet dialog silently throws away its peek height, skip-collapse flag and requested state when they are set before content is installed, because those setters only act once a behavior has been read from the content's parent. A widget that configures the sheet first and installs content afterwards gets default sheet behavior with no sign that anything was dropped, and any later content replacement runs against a fresh behavior. Configuration made at any point should take effect once content exists. The dialog should also report the peek height, skip-collapse flag and sheet state it currently holds.

Today setPeekHeight, setSkipCollapsed and setExpandedState all start with a check that behavior is non-null, and behavior is only assigned inside setContentView, from BottomSheetBehavior.from on the content view's new parent. The doc comment above setPeekHeight says this outright: before setContentView the call is ignored, and the same goes for the other two. The class header repeats it. So the order in which a caller configures the dialog decides whether the configuration exists at all, and a wrong order gives no error and no log line.

That is a real trap for the dialog's main user. The widget builds a fresh dialog, sets the dim, the peek height and the listeners, and separately installs content and requests a state. Nothing in the dialog's contract forces the content to come first, and setBlurPercent already shows the other style: it stores blurAmount and applies it only if a window exists. The behavior-based setters should work the same way, storing what was asked and applying it once there is something to apply it to.

There is a second, smaller gap. The comment in setContentView says each call replaces both the behavior reference and its callback. Whatever was set on the previous behavior is not carried over by this class. If the newly read behavior is a different object, the peek height and skip flag the caller set earlier no longer hold. If it is the same object, reapplying is harmless. Remembering the configuration and applying it on every setContentView covers both cases without my having to rely on how the dialog's container is built.

I treat the three values differently. Peek height and skip-collapse are standing configuration. I keep them in boxed fields, requestedPeekHeight and requestedSkipCollapsed, where null means the caller never asked. They stay set after being applied, so any later behavior gets them too. The requested state is a one-time command. If I kept it and reapplied it on every setContentView, swapping content after the user has dragged the sheet would snap it back to an old state. So pendingState is recorded only while no behavior exists, and it is cleared as it is applied.

The setters become simple. setPeekHeight and setSkipCollapsed always record the value and, when a behavior exists, also apply it at once, as they do today. setExpandedState keeps its rule that only STATE_COLLAPSED and STATE_EXPANDED are accepted. I move that test into a small static helper, isAcceptedState, so the rule reads once. An unaccepted state returns early and leaves any earlier pending request untouched. An accepted state goes straight to the behavior if there is one and becomes pendingState if not.

Applying lives in one private method, applyRequestedConfiguration, called at the end of setContentView. It sets the peek height, then the skip flag, then the state. The state comes last because the library interprets a collapse or expand request against the peek height and skip flag in force, and a caller who set both before content clearly means the state to apply under them. Inside the method I copy pendingState to a local and null the field before calling setState. setState can report synchronously through the state callback, and clearing first means no callback that re-enters the dialog can see a stale request.

Where the call sits matters. If I applied the configuration right after BottomSheetBehavior.from and before setBottomSheetCallback, a state change the behavior reports at once would go to the old callback, or to none, and the expanded or collapsed listener would never hear of it. I place the call after the callback is registered, so a pending expand is reported like any other.

I considered making the setters throw, or log, when called too early. That would push the ordering burden onto every caller, and the logger already in use would only make the loss visible, not fix it. I also considered building the behavior eagerly in the constructor. But the behavior comes from the container that super.setContentView sets up, and this class deliberately reads it from the content's parent. Deferring the values is the approach that fits what the class already does with blurAmount.

For callers, reporting what the sheet holds is the natural companion. getPeekHeight returns the last requested height if there was one. Otherwise it returns the behavior's own peek height, or BottomSheetBehavior.PEEK_HEIGHT_AUTO before any content. isSkipCollapsed returns the requested flag, else the behavior's flag, else false. getExpandedState returns the behavior's live state once content is installed. Before that it returns the pending request, or STATE_COLLAPSED, which is probably the state a fresh behavior starts in. These are new methods only. No existing signature changes, so the widget's calls compile and behave as before whenever it calls them after setContentView.

Two examples. Suppose a caller runs setPeekHeight(300) and then setExpandedState(BottomSheetBehavior.STATE_EXPANDED) on a new dialog, and only then setContentView(view). Today both calls hit a null behavior and vanish, and the sheet opens with its default peek height in its default state. With the change, requestedPeekHeight is 300 and pendingState is STATE_EXPANDED. setContentView reads the behavior, installs the callback, sets the peek height to 300, then requests expansion. pendingState goes back to null, and the expanded listener fires if the behavior reports the change.

Now take setExpandedState(BottomSheetBehavior.STATE_SETTLING) before content. It is ignored today and still ignored, and an earlier accepted request stays pending. After content is installed, setPeekHeight(200) sets the behavior directly, as today, and also records 200. A later setContentView with other content sets 200 again but does not replay any state.

The comments need updating along with the code. The class header claims the behavior-based setters do nothing until setContentView, and the javadoc on setPeekHeight says the call is ignored. Both become false, so I rewrite them to describe the remembered values. I also extend the comment in setContentView to say that the remembered configuration is applied to each newly read behavior.

Some edge cases are left as they are. detach only drops callbacks, and it still does, because the remembered configuration is not a callback and a detached dialog is not reused. dismiss is unchanged. A behavior-less pending state survives dismissal until the next setContentView, which matches its meaning as a request for the first state of that content. BottomSheetBehavior.from still throws if the parent lacks a behavior, and that happens before any configuration is applied.

A test should cover several things. It should set a peek height, the skip flag and an expanded state on a new dialog, then call setContentView, and check the behavior's peek height, skip flag and state. It should check that getExpandedState reports the pending state before content and the live state after it. It should check that an unaccepted state neither applies nor overwrites a pending one. Finally, a second setContentView should keep the peek height and skip flag but not reapply a state the user has since changed.

@@ -2,8 +2,10 @@
  * Wraps a Material bottom-sheet dialog so callers can set the dim level, peek height,
  * skip-collapse flag and sheet state, and get one callback per state change. setContentView must
  * be called first: it detaches the view from any old parent, installs it, and reads the
- * BottomSheetBehavior from the view's new parent. Until then the behavior-based setters do
- * nothing. Behavior state changes are routed to the registered callbacks. A hidden state dismisses
+ * BottomSheetBehavior from the view's new parent. The behavior-based setters may be called
+ * earlier: their values are kept and applied as soon as a behavior is available, and the peek
+ * height and skip-collapse flag are applied again to every behavior a later setContentView reads.
+ * Behavior state changes are routed to the registered callbacks. A hidden state dismisses
  * the dialog, which fires the dismiss callback through the listener set in the constructor. detach
  * clears every callback so later events reach no one.
  */
@@ -41,6 +43,25 @@
    * Default dim amount for the window behind the sheet; setBlurPercent replaces it.
    */
   private float blurAmount = 0.6f;
+
+  /**
+   * Peek height requested through setPeekHeight, or null if none was requested. It is kept after
+   * being applied so that a behavior read by a later setContentView gets it too.
+   */
+  private Integer requestedPeekHeight;
+
+  /**
+   * Skip-collapse flag requested through setSkipCollapsed, or null if none was requested. It is
+   * kept for the same reason as requestedPeekHeight.
+   */
+  private Boolean requestedSkipCollapsed;
+
+  /**
+   * Sheet state requested through setExpandedState while no behavior existed yet, or null. Unlike
+   * the two values above it is a one-time request and is cleared once applied, so installing new
+   * content later does not force the sheet back into an old state.
+   */
+  private Integer pendingState;
 
   public ConfigurableBottomSheetDialog(Context context) {
     super(context);
@@ -135,28 +156,43 @@
   }
 
   /**
-   * Before setContentView has run, behavior is null and this call is ignored; the same holds for
-   * setSkipCollapsed and setExpandedState.
+   * The height is remembered even before setContentView has run and is applied to the behavior
+   * as soon as one is read, and again to any behavior a later setContentView reads. The same
+   * holds for setSkipCollapsed.
    */
   public void setPeekHeight(int height) {
+    requestedPeekHeight = height;
     if(behavior != null) {
       behavior.setPeekHeight(height);
     }
   }
 
   public void setSkipCollapsed(boolean skip) {
+    requestedSkipCollapsed = skip;
     if(behavior != null) {
       behavior.setSkipCollapsed(skip);
     }
   }
 
+  /**
+   * Only the collapsed and expanded states are accepted; any other value is ignored and leaves an
+   * earlier request untouched. Without a behavior the state is kept as a one-time request and
+   * applied by the next setContentView, after the peek height and skip-collapse flag.
+   */
   public void setExpandedState(int state) {
-    if(behavior != null) {
-      // only the collapsed and expanded states are accepted
-      if(state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
-        behavior.setState(state);
-      }
-    }
+    // only the collapsed and expanded states are accepted
+    if(!isAcceptedState(state)) {
+      return;
+    }
+    if(behavior != null) {
+      behavior.setState(state);
+    } else {
+      pendingState = state;
+    }
+  }
+
+  private static boolean isAcceptedState(int state) {
+    return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED;
   }
 
   @Override
@@ -166,7 +202,9 @@
     contentView = view;
     // After super.setContentView the view sits inside the dialog's sheet container, so the
     // behavior is read from its parent. BottomSheetBehavior.from throws if that parent has no
-    // bottom-sheet behavior. Each call replaces both the behavior reference and its callback.
+    // bottom-sheet behavior. Each call replaces both the behavior reference and its callback, and
+    // then hands the remembered peek height, skip-collapse flag and any pending state to it, after
+    // the callback is in place so that a state change made there is reported.
     super.setContentView(view);
 
     // Get the BottomSheetBehavior
@@ -213,6 +251,28 @@
           slideCallback.onSlide(slideOffset);
       }
     });
+
+    // Apply configuration that was set before this behavior was available
+    applyRequestedConfiguration();
+  }
+
+  /**
+   * Hands every remembered value to the behavior just read. The state comes last so that it is
+   * set under the peek height and skip-collapse flag that are meant to hold. The pending state is
+   * cleared before it is applied; the other two values stay for any later behavior.
+   */
+  private void applyRequestedConfiguration() {
+    if(requestedPeekHeight != null) {
+      behavior.setPeekHeight(requestedPeekHeight);
+    }
+    if(requestedSkipCollapsed != null) {
+      behavior.setSkipCollapsed(requestedSkipCollapsed);
+    }
+    if(pendingState != null) {
+      int state = pendingState;
+      pendingState = null;
+      behavior.setState(state);
+    }
   }
 
   @Override
@@ -248,6 +308,45 @@
     return contentView;
   }
 
+  /**
+   * Returns the peek height last passed to setPeekHeight. Without such a call it returns the
+   * behavior's own peek height, or BottomSheetBehavior.PEEK_HEIGHT_AUTO before setContentView.
+   */
+  public int getPeekHeight() {
+    if(requestedPeekHeight != null) {
+      return requestedPeekHeight;
+    }
+    if(behavior != null) {
+      return behavior.getPeekHeight();
+    }
+    return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+  }
+
+  /**
+   * Returns the flag last passed to setSkipCollapsed. Without such a call it returns the
+   * behavior's own flag, or false before setContentView.
+   */
+  public boolean isSkipCollapsed() {
+    if(requestedSkipCollapsed != null) {
+      return requestedSkipCollapsed;
+    }
+    return behavior != null && behavior.getSkipCollapsed();
+  }
+
+  /**
+   * Returns the behavior's current state once setContentView has run. Before that it returns a
+   * pending request from setExpandedState, or STATE_COLLAPSED, the state a new behavior starts in.
+   */
+  public int getExpandedState() {
+    if(behavior != null) {
+      return behavior.getState();
+    }
+    if(pendingState != null) {
+      return pendingState;
+    }
+    return BottomSheetBehavior.STATE_COLLAPSED;
+  }
+
   @Override
   public String getWidgetType() {
     return "KonyBottomSheet";
